The onboarding account panel decides once, while it is being built, whether the user is logged in. If the user logs in while the panel is on screen, it still shows the create-account and sign-in texts, and both buttons still open those flows. After a logout, "All set!" stays and nothing can be tapped. The buttons should follow the login state for as long as the panel is attached, in both directions. A logged-in user should also no longer see the sign-in button, which does nothing for them today. Login reporting to the listener must stay as it is.

The panel reads the login state in one place, the `SubscriptionManager.isLoggedIn(context)` check inside `init`. For a logged-out user that check fills `positiveButton` and `signin` from the expression and gives each a click listener. For a logged-in user it sets "All set!" on `positiveButton` and leaves `signin` alone. Nothing repeats that decision later, so the buttons are frozen in whichever state held when the view was constructed.

The view does already hear about changes. `loginObserver` is registered on `SubscriptionManager.loggedInLiveData` when the view is attached, but it only forwards `true` to `mListener` and ignores `false`. The information needed to keep the buttons right therefore arrives at the view and is dropped. The fix is to let the same observer drive the buttons, not to add a second source of state.

The button setup has to be callable outside construction, so I move it into a private `updateButtons(loggedIn)`. `init` calls it with the result of `isLoggedIn(context)`, and the observer calls it with the emitted value. The function needs the expression after `init` has finished, so `atomsExpression` becomes a private property, declared before `init` so that it is set when `init` uses it. The header, subheader, body, title and special texts do not depend on the login state, so they stay in `init` and are set only once.

I considered asking `OnBoardingView` to rebuild the panel on login instead. It constructs `AccountView` and registers itself as the listener, so it would be told about a login. However, `onLogin()` says nothing about a logout, and the parent would have to replace a child view just to change two buttons. Another option is to call `isLoggedIn(context)` again inside the observer, but then the result depends on whether the stored state is written before or after the LiveData emits. The emitted value is the state being announced, so I use that.

Because the function runs more than once on the same view, each branch must undo what the other one did. The logged-in branch sets the text, clears both click listeners and hides `signin`. The logged-out branch sets both texts from the expression, makes `signin` visible again and installs both listeners. Repeating a call with the same value gives the same result, which matters because attaching usually delivers a value that matches what `init` already applied.

Hiding `signin` is a visible change for someone who is already logged in when the panel is built. Today that user keeps the sign-in button with its inflated text and no listener, so a tap does nothing. If I only cleared the listener after a login, the panel would show the expression's sign-in text on a dead button, which is worse. I use `View.INVISIBLE` and not `View.GONE`, because the button then keeps its space and anything constrained to it does not shift when the state changes.

Take a logged-out user whose expression has `positiveButton` "Create account" and `signin` "Sign in". Under the present code, `init` shows those two texts with their listeners. When the LiveData emits `true`, `onLogin()` is called, but both texts remain and a tap on the first button still calls `launchCreateAccount`. With the new code the same emission first changes `positiveButton` to "All set!", removes the listeners and hides `signin`, and then calls `onLogin()`. If `false` follows, the present code does nothing, while the new code brings back "Create account" and "Sign in" with working listeners.

The order inside the observer is deliberate. The listener may move the onboarding flow on or remove this view, so the panel should be consistent before control leaves it. The call to `onLogin()` still depends only on `true` and on a listener being set. A module without a "default" expression keeps its current behaviour too: `updateButtons` returns early when `atomsExpression` is null, so the inflated content stays untouched whatever is emitted.

Observation happens only while the view is attached, so a change made while it is detached is not seen at that moment. `observeForever` hands the current value to a newly registered observer if one has been set, so the buttons catch up on attach, and I extend the comment there to say so. One assumption remains to be checked: `loggedInLiveData` and `isLoggedIn` should agree. If the LiveData starts out as `false` for a logged-in user and is corrected later, the panel would briefly show the logged-out buttons.

Tests should build the panel logged out, attach it, emit `true`, and check the "All set!" text, the hidden `signin` button and a single `onLogin()` call. They should then emit `false` and check that both texts return, that each button launches its own flow, and that the listener is not called again. A panel built while logged in should start with `signin` invisible and recover on `false`. A module without a "default" expression should leave the buttons alone for either value while still reporting `true` to the listener.

@@ -1,14 +1,16 @@
 /*
  * Builds an onboarding account panel from the "default" expression of an AtomsModule and tells a
- * listener when the user logs in. The init block fills the text fields from that expression. Only
- * for a logged-out user does it wire the create-account and sign-in buttons to
- * SubscriptionManager. While the view is attached to a window, it observes the shared logged-in
- * LiveData, so a login started from its buttons is reported back through OnLoginListener.
+ * listener when the user logs in. The init block fills the text fields from that expression. The
+ * two buttons follow the login state: a logged-out user gets them wired to SubscriptionManager, a
+ * logged-in user gets a confirmation text and no sign-in button. While the view is attached to a
+ * window, it observes the shared logged-in LiveData, which updates the buttons and reports a login
+ * through OnLoginListener.
  */
 package com.alravik.android.news.features.onboarding
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.alravik.android.configuration.impl.AtomsExpression
@@ -20,10 +22,11 @@
 class AccountView(context: Context, onboardingAccountModule: AtomsModule) : ConstraintLayout(context) {
 
     /**
-     * Reacts only to true; a logout emission is ignored, and nothing happens if no listener is
-     * set.
+     * Updates the buttons on every emission, but reports only true to the listener, if one is set.
+     * The buttons come first because the listener may remove this view.
      */
     private val loginObserver = Observer<Boolean> {
+        updateButtons(it)
         if (it) {
             mListener?.onLogin()
         }
@@ -37,10 +40,13 @@
         addView(it.root)
     }
 
+    /**
+     * Null when the module has no "default" expression. The view then keeps its inflated text and
+     * no click handlers are set.
+     */
+    private val atomsExpression = onboardingAccountModule.expressions["default"] as AtomsExpression?
+
     init {
-        // Without a "default" expression the view keeps its inflated text and no click handlers
-        // are set.
-        val atomsExpression = onboardingAccountModule.expressions["default"] as AtomsExpression?
         atomsExpression?.let {
             //Populate the view with the sign in content
             binding.header.text = it.header.toHtml()
@@ -49,21 +55,7 @@
             binding.title.text = it.title.toHtml()
             binding.special.text = it.special.toHtml()
 
-            if (!SubscriptionManager.isLoggedIn(context)) {
-                //Populate the buttons with the sign in content
-                binding.positiveButton.text = it.positiveButton.toHtml()
-                binding.signin.text = it.signin.toHtml()
-                binding.positiveButton.setOnClickListener {
-                    SubscriptionManager.launchCreateAccount(context)
-                }
-
-                binding.signin.setOnClickListener {
-                    SubscriptionManager.launchLogin(context)
-                }
-            } else {
-                // Logged-in users get fixed text and no click listener on either button.
-                binding.positiveButton.text = "All set!"
-            }
+            updateButtons(SubscriptionManager.isLoggedIn(context))
         }
     }
 
@@ -81,10 +73,39 @@
         mListener = listener
     }
 
+    /**
+     * Puts both buttons into the state for the given login state. It runs repeatedly on the same
+     * view, so each branch has to undo what the other one sets.
+     */
+    private fun updateButtons(loggedIn: Boolean) {
+        val expression = atomsExpression ?: return
+        if (loggedIn) {
+            // Logged-in users get fixed text and no click listener on either button.
+            binding.positiveButton.text = "All set!"
+            binding.positiveButton.setOnClickListener(null)
+            binding.signin.setOnClickListener(null)
+            // Invisible rather than gone, so that views constrained to it do not move.
+            binding.signin.visibility = View.INVISIBLE
+        } else {
+            //Populate the buttons with the sign in content
+            binding.positiveButton.text = expression.positiveButton.toHtml()
+            binding.signin.text = expression.signin.toHtml()
+            binding.signin.visibility = View.VISIBLE
+            binding.positiveButton.setOnClickListener {
+                SubscriptionManager.launchCreateAccount(context)
+            }
+
+            binding.signin.setOnClickListener {
+                SubscriptionManager.launchLogin(context)
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // observeForever ignores lifecycles, so the removal in onDetachedFromWindow is what stops
-        // callbacks.
+        // callbacks. It also delivers the current value, if one is set, so the buttons catch up
+        // with a change made while the view was detached.
         SubscriptionManager.loggedInLiveData.observeForever(loginObserver)
     }
 
